When the inbox list is reloaded from the top while an older page request is still in flight, whichever answer comes back last is applied to the list. A late page from before the reload can be appended on top of the fresh first page, which mixes stale and new threads. An empty late page can also switch off infinite scrolling for the fresh list, because its before-and-after comparison no longer fits that list. Answers that belong to a list which has since been reloaded should be ignored, so that only the latest reload and its own pages affect the list, the scroller and the loading indicator.

Today `dataResponseObserver(offset)` takes a snapshot when the observer is created: `count` is the current item count, `first_time` is whether that count is zero, and `start` is whether the offset is zero. The observer then acts on that snapshot whenever the response arrives. An offset-0 page resets the list before adding its threads. Any other page is appended. `afterResponse` compares the old `count` with the item count now to decide whether the data is exhausted. All of this assumes the list has not been replaced between the request and its answer.

That assumption breaks when a reload at offset 0 starts while a later page is still pending. Take 20 loaded threads and a pending request at offset 20, so `count` is 20 and `start` is false, and then a reload begins. If the reload answers first, the list is reset and refilled with 20 threads, and the scroller is re-added. When the old offset-20 answer then arrives with 20 threads, `onNext` appends them and the list holds 40 entries, half of them from the pre-reload paging. If that old answer is instead an empty page, `afterResponse` sees 20 before and 20 now and removes the infinite scroller, so the fresh list can no longer page at all. An error from the stale request is just as bad: it overwrites the error string and hides the loading indicator, even though the reload is still running.

What I want is a way to tell whether a response belongs to the list as it is now. A simple generation number does this. A private int is increased every time `dataResponseObserver` is asked for offset 0, and each observer captures the value current at its creation. A response counts as superseded when its captured generation differs from the current one. Pages requested after the reload capture the new value and pass. Pages requested before it carry the old value and are dropped. The observer is probably created right before its request goes out and called back on the main thread, so a plain field without synchronisation should be enough. That is worth checking against the base class.

I considered comparing the captured `count` with the current item count on arrival. That does not work: a reload can legitimately leave the list at the same size, and a list can grow between two pages for ordinary reasons. Unsubscribing the old request from the base class would be tidier, but the subscription lives outside this class and its subclasses. A generation check keeps the whole decision in the observer, which already owns the captured state.

A superseded answer is ignored entirely, in both `onNext` and `onError`. It must not call `showLoading(false)`, because the newer request owns the loading state, and hiding the indicator early would be wrong. It must not set the error string either. It must not reach `afterResponse`, because neither adding nor removing the scroller and neither refreshing the nav bar is justified by a page of a list that no longer exists. The ignored response is logged with `Log.e`, the same way the outcomes are logged now, so the case can still be traced. In `onNext` the check has to come before the existing `showLoading(false)` call.

There are a few edge cases. If two reloads overlap, the first one's answer is superseded by the second, and only the second resets and fills the list. That is the wanted result, because the second reflects the latest state. If the very first load is superseded by a quick reload, the reload's own observer probably also sees an empty list, so `first_time` is true there and `gotoNewMessage` and `updateNavBarItems` still run exactly once, from the current response. A page requested at offset 20 after the reload carries the new generation and behaves exactly as today. Dropping a stale page leaves the infinite scroller in whatever state the reload gave it. I assume the scroller does not wait for that particular page to complete before allowing the next load, since `addInfiniteScroller` after the reload probably re-arms it, but that still has to be checked.

`InboxChatNotifications` and `InboxChatSearch` extend this class and probably use the inherited observer, so they get the same protection without changes. The field and helper stay private, and nothing a caller passes changes. Non-stale responses follow exactly the same path as before: the same loading calls, error string, reset, add, `gotoNewMessage` and `afterResponse` arguments.

Comments need to follow. The class header gains a sentence saying that responses from before the latest reload are ignored. The javadoc of `dataResponseObserver` describes the generation capture with a concrete example. `afterResponse` notes that only current responses reach it, which is what makes its count comparison sound.

With the example above under the new lines, the reload moves the generation, say from 3 to 4. The offset-20 observer holds 3, so its 20 threads or its empty page are dropped. The list keeps the reload's 20 entries, and the scroller stays added. A request for the next page at offset 20, made after the reload, holds 4 and is applied normally.

A test should pin down the ordering cases. First, request offset 20, then request offset 0, deliver the offset-0 response, then deliver the offset-20 response; the item count must equal the reload page only. Second, deliver an empty stale page and check that infinite scrolling still works. Third, deliver a stale error and check that no error text appears and loading is not hidden while the reload is pending. Fourth, deliver an offset-20 page requested after the reload and check that it still appends normally.

@@ -2,7 +2,9 @@
  * Supplies the inbox tab of the admin chat screen: its title, icon and layout, plus the observer
  * that handles one page of conversation threads. dataResponseObserver captures the list state
  * before the request runs, so the observer can compare it afterwards. afterResponse then drops or
- * re-adds the infinite scroller and refreshes the nav bar items after the first load.
+ * re-adds the infinite scroller and refreshes the nav bar items after the first load. Responses to
+ * requests made before the latest reload at offset 0 are ignored, because they belong to a list
+ * that has since been replaced.
  */
 package gr.brarofen.lodge.activities.Admin.InboxChat.tabs;
 
@@ -16,6 +18,14 @@
 import trikita.log.Log;
 
 public class InboxChatInbox extends InboxChatThreadsBaseVC {
+
+    // Counts the reloads at offset 0. An observer remembers the value from the moment its request
+    // was made, so a response that arrives after a newer reload has started can be recognised.
+    private int reloadGeneration = 0;
+
+    private boolean isSuperseded(int generation) {
+        return generation != reloadGeneration;
+    }
 
     @Override
     public String vcTitle() {
@@ -36,13 +46,26 @@
      * These values are captured before the response arrives. count is the current list size,
      * first_time is true when the list is empty, and start is true for offset 0. For example, with
      * 20 threads loaded and offset 20, count is 20, first_time is false and start is false.
+     * A request at offset 0 also starts a new reload generation, and every observer keeps the
+     * generation that was current when it was made. For example, a page at offset 20 requested in
+     * generation 3 is ignored once a reload at offset 0 has moved the generation to 4.
      */
     protected Observer<ConversationThreadsResponse> dataResponseObserver(final int offset) {
+        if (offset == 0) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         final int count = viewModel().itemCount();
         final boolean first_time = (count == 0);
         final boolean start = (offset == 0);
         return new Observer<ConversationThreadsResponse>() {
             public void onError(Throwable throwable) {
+                // A failure of a superseded request says nothing about the current list, and the
+                // newer request still owns the loading indicator and the error text.
+                if (isSuperseded(generation)) {
+                    Log.e("getConversationThreads ERROR ignored, superseded by a reload - " + throwable.getMessage());
+                    return;
+                }
                 Log.e("getConversationThreads ERROR - " + throwable.getMessage());
                 setErrorString(throwable.getLocalizedMessage());
                 afterResponse(count, first_time, start, request_error);
@@ -50,6 +73,14 @@
             }
 
             public void onNext(ConversationThreadsResponse response) {
+                // An answer to a request made before the latest reload belongs to a list that no
+                // longer exists: adding its threads would mix old and new pages, and its count
+                // would mislead afterResponse. The newer request owns the loading state, so it is
+                // left alone too.
+                if (isSuperseded(generation)) {
+                    Log.e("getConversationThreads ignored, superseded by a reload");
+                    return;
+                }
                 showLoading(false);
                 // A non-empty error string counts as a failure: the list is left untouched and a
                 // general message is shown instead of the server text.
@@ -81,6 +112,8 @@
 
     private void afterResponse(int count, boolean first_time, boolean start, String error) {
         showLoading(false);
+        // Only responses of the current reload generation get here, so count still describes the
+        // list that is shown now.
         // The data is exhausted when the request succeeded but the count did not grow. For
         // example, 20 items before and 20 after means an empty page. A start page is excluded
         // because the list was reset, so it re-adds the scroller instead.
